The contact screen turns the server's contact list into people in two places: once for the full contact fetch and once for search results. The two loops copy the same field-by-field mapping, the same own-row skip, the same mapKey and pinyin derivation and the same sort. They differ only in whether excluded ids are dropped. Any new field or change to the mapping has to be made twice, and the copies can drift apart. There should be one shared parsing path, and fetch and search must behave exactly as they do today.

Today the fragment builds People objects from a JSONArray in two places. In requestData, the worker thread started from responseResult walks listArray and reads each row's "id". It skips the row when that id equals mId. Otherwise it fills about seventeen fields from the JSON, sets the mapKey as loginName + id, derives catalog and pinyin from userName through PingYinUtil, collects everything into tempPeoples and sorts with PinyinComparator. In search, the worker thread does the same walk over "list", the same field copying, the same mapKey and pinyin work and the same sort into found. Its only difference is the skip condition, which also rejects ids for which AddPeopleFragActivity.isExcluded returns true.

So roughly thirty-five lines are duplicated almost character for character, with only the indentation, the list variable name, the comments and the skip condition changed. That is the awkwardness I want to remove. Someone adding a field to People has to remember both loops. Someone changing how the mapKey is built has to keep both in sync, or selection keyed by mapKey would disagree between a person found by search and the same person loaded through the full fetch. Selection in AddPeopleFragActivity.mPeoples is keyed by exactly that mapKey, so a drift between the two loops would quietly break toggling.

My plan is one private helper that takes the JSONArray and a boolean saying whether excluded ids should also be skipped. It returns a sorted list. Both call sites then become one line each. requestData passes false and keeps its current post-then-cache sequence. search passes true and posts the result as message 2 as before.

I considered a helper that maps a single JSONObject to a People and leaves the loop, the skip and the sort at each call site. That removes the field copying but still duplicates the loop shape, the own-row check and the sort. The skip condition is the only real difference, and it belongs next to the loop. A boolean parameter expresses it directly.

I also considered running the exclude filter after parsing for both paths, the way requestData already runs AddPeopleFragActivity.exclude over the parsed list. That would change what goes into the cache. requestData deliberately passes the unfiltered tempPeoples to mContactDao.addContacts, and the comment there says later cache loads filter again in initData. Filtering inside the shared parse for the fetch path would store fewer contacts. So the fetch path must keep excluded ids, and the flag has to exist.

The condition has to keep the exact short-circuit order. In search today, isExcluded is only consulted when the id differs from mId, because the test is !id.equals(mId) && !isExcluded(id). In the helper I write !id.equals(mId) && !(skipExcluded && AddPeopleFragActivity.isExcluded(id)). With skipExcluded false, isExcluded is never called, which matches requestData today. With it true, the expression reduces to the search condition with the same evaluation order. isExcluded is a static on another class and probably pure, but keeping the call pattern identical costs nothing.

One small difference: both loops today create a People before the id check and throw it away when the row is skipped. The helper creates it inside the if. Nothing observes the discarded object, so results are unchanged and a skipped row simply allocates nothing.

The helper must stay free of view access because both callers run it on a worker thread. It reads only mId, which is assigned in iniViewt before any request can start, plus the static exclusion lookup. It returns a fresh ArrayList. In search, the list declared before the thread as final found goes away, since the helper's return value goes straight into obtainMessage(2, ...). Handler case 2 already copies msg.obj into searchPeoples on the main thread, so handing over a fresh list each time is what happens now as well.

Take an example. The signed-in user has mId "7" and the server returns two rows: one with id "7", loginName "me"; one with id "9", loginName "li", userName with some pinyin. Today the fetch path skips the first row and produces one People with mapKey "li9". After the change the helper is called with false and produces the same single People with mapKey "li9", sorted identically. That list is passed through exclude for message 0 and stored unfiltered through addContacts, exactly as now.

Now suppose id "9" is one that AddPeopleFragActivity.isExcluded reports. Today the search path drops it and, with the first row skipped as the own row, posts an empty list as message 2. After the change, search calls the helper with true: "7" fails the first test, "9" fails the exclusion test, and an empty list is posted as message 2, the same as today. The fetch path with the same data still keeps "li9" in tempPeoples and only hides it for display through exclude, again unchanged.

A missing "list" still behaves as before. requestData checks listArray for null before starting its thread and hides the spinner otherwise. search checks for null inside its thread and posts nothing. I leave both null checks where they are rather than move them into the helper. The two callers respond to a missing list differently, and the helper would need a special return value to tell them apart. Inside the helper the array is always non-null. As today, optJSONObject(i) returning null for a non-object element would still throw, and I do not change that.

The comments that describe the parsing move with it. The own-row note, the mapKey example joining "li" and "7" into "li7", and the note that catalog and pinyin both come from userName before sorting all go to the helper. At the fetch call site I add a short line saying excluded ids are kept there so that only display is filtered. The search comment used to say the list is "Filled" there, which will no longer be accurate, so I reword it to say the list is parsed on a worker thread and handed to the handler. The rest of that comment about isExcluded and the missing "list" stays true. Nothing else in the file describes the loops.

Nothing public changes. The fragment's constructor and public members are untouched, so the activities that instantiate it with new CommunicateFragment() are unaffected. No request parameter, JSON key or stored field changes, and ContactDao receives the same list. The imports of JSONArray, JSONObject, Collections, ArrayList and PinyinComparator are all still used by the helper, so none become unused.

A test should pin down several things. For the same input array, the fetch path yields the full parsed list minus the own row, including excluded ids, and in pinyin order. The search path yields that list with excluded ids removed as well. mapKey is loginName followed by id with no separator. An array made up only of the own row gives an empty list on both paths. Each field on a parsed People should match the JSON key of the same name, since a slip in any setter would now affect both screens at once.

@@ -251,45 +251,9 @@
                         
                         @Override
                         public void run() {
-                            List<People> tempPeoples = new ArrayList<People>();
-                            int len = listArray.length();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject jsonObject = listArray.optJSONObject(i);
-                                People people = new People();
-                                String id = jsonObject.optString("id");
-                                
-                                // Skips the signed-in user's own row.
-                                if (!id.equals(mId)) {
-                                    String loginName = jsonObject.optString("loginName");
-                                    // mapKey joins loginName and id with no separator: loginName
-                                    // "li" with id "7" gives "li7".
-                                    people.setMapKey(loginName + id);
-                                    people.setId(id);
-                                    people.setLoginName(loginName);
-                                    String userName = jsonObject.optString("userName");
-                                    people.setUserName(userName);
-                                    people.setEmail(jsonObject.optString("email"));
-                                    people.setImageAddress(jsonObject.optString("imageAddress"));
-                                    people.setAddress(jsonObject.optString("address"));
-                                    people.setSex(jsonObject.optString("sex"));
-                                    people.setPhone(jsonObject.optString("phone"));
-                                    people.setTelephone(jsonObject.optString("telephone"));
-                                    people.setPost(jsonObject.optString("post"));
-                                    String userId = jsonObject.optString("userId");
-                                    people.setUserId(userId);
-                                    people.setParentOrgName(jsonObject.optString("parentOrgName"));
-                                    people.setOrgName(jsonObject.optString("orgName"));
-                                    people.setUserSystem(jsonObject.optString("userSystem"));
-                                    people.setUserType(jsonObject.optString("userType"));
-                                    
-                                    // Both values are derived from userName by PingYinUtil before
-                                    // the list is sorted with PinyinComparator.
-                                    people.setCatalog(PingYinUtil.converterToFirstSpell(userName));
-                                    people.setPinyin(PingYinUtil.getPingYin(userName));
-                                    tempPeoples.add(people);
-                                }
-                            }
-                            Collections.sort(tempPeoples, new PinyinComparator());
+                            // Excluded ids are kept here so the cache gets every contact; exclude
+                            // below filters them for display only.
+                            List<People> tempPeoples = parsePeoples(listArray, false);
                             // The exclude-filtered result is posted for display before the cache
                             // write, so the list appears without waiting for the database; the
                             // cache receives the unfiltered list, and later cache loads filter it
@@ -313,6 +277,55 @@
                 stopAnimation();
             }
         }, false, "请稍候", "通讯录").execute(pubUrl);
+    }
+    
+    /**
+     * Turns the server's "list" array into People sorted with PinyinComparator. The signed-in
+     * user's own row is always skipped; when skipExcluded is true, ids that
+     * AddPeopleFragActivity.isExcluded reports are skipped too. Runs on worker threads, so it
+     * touches no views.
+     */
+    private List<People> parsePeoples(JSONArray listArray, boolean skipExcluded) {
+        List<People> result = new ArrayList<People>();
+        int len = listArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = listArray.optJSONObject(i);
+            String id = jsonObject.optString("id");
+            
+            // Skips the signed-in user's own row, and excluded ids when asked to.
+            if (!id.equals(mId) && !(skipExcluded && AddPeopleFragActivity.isExcluded(id))) {
+                People people = new People();
+                String loginName = jsonObject.optString("loginName");
+                // mapKey joins loginName and id with no separator: loginName "li" with id "7"
+                // gives "li7".
+                people.setMapKey(loginName + id);
+                people.setId(id);
+                people.setLoginName(loginName);
+                String userName = jsonObject.optString("userName");
+                people.setUserName(userName);
+                people.setEmail(jsonObject.optString("email"));
+                people.setImageAddress(jsonObject.optString("imageAddress"));
+                people.setAddress(jsonObject.optString("address"));
+                people.setSex(jsonObject.optString("sex"));
+                people.setPhone(jsonObject.optString("phone"));
+                people.setTelephone(jsonObject.optString("telephone"));
+                people.setPost(jsonObject.optString("post"));
+                String userId = jsonObject.optString("userId");
+                people.setUserId(userId);
+                people.setParentOrgName(jsonObject.optString("parentOrgName"));
+                people.setOrgName(jsonObject.optString("orgName"));
+                people.setUserSystem(jsonObject.optString("userSystem"));
+                people.setUserType(jsonObject.optString("userType"));
+                
+                // Both values are derived from userName by PingYinUtil before the list is
+                // sorted with PinyinComparator.
+                people.setCatalog(PingYinUtil.converterToFirstSpell(userName));
+                people.setPinyin(PingYinUtil.getPingYin(userName));
+                result.add(people);
+            }
+        }
+        Collections.sort(result, new PinyinComparator());
+        return result;
     }
     
     private void initSideBar() {
@@ -423,50 +436,16 @@
                 
                 @Override
                 public void responseResult(final JSONObject jsonObject) {
-                    // Filled on a worker thread and handed to the handler; unlike requestData this
+                    // Parsed on a worker thread and handed to the handler; unlike requestData this
                     // also drops ids that AddPeopleFragActivity.isExcluded reports, and posts
                     // nothing when "list" is missing, so the current rows stay.
-                    final List<People> found = new ArrayList<People>();
                     new Thread() {
                         
                         @Override
                         public void run() {
                             JSONArray listArray = jsonObject.optJSONArray("list");
                             if (listArray != null) {
-                                int len = listArray.length();
-                                for (int i = 0; i < len; i++) {
-                                    JSONObject jsonObject = listArray.optJSONObject(i);
-                                    People people = new People();
-                                    String id = jsonObject.optString("id");
-                                    
-                                    if (!id.equals(mId) && !AddPeopleFragActivity.isExcluded(id)) {
-                                        String loginName = jsonObject.optString("loginName");
-                                        people.setMapKey(loginName + id);
-                                        people.setId(id);
-                                        people.setLoginName(loginName);
-                                        String userName = jsonObject.optString("userName");
-                                        people.setUserName(userName);
-                                        people.setEmail(jsonObject.optString("email"));
-                                        people.setImageAddress(jsonObject.optString("imageAddress"));
-                                        people.setAddress(jsonObject.optString("address"));
-                                        people.setSex(jsonObject.optString("sex"));
-                                        people.setPhone(jsonObject.optString("phone"));
-                                        people.setTelephone(jsonObject.optString("telephone"));
-                                        people.setPost(jsonObject.optString("post"));
-                                        String userId = jsonObject.optString("userId");
-                                        people.setUserId(userId);
-                                        people.setParentOrgName(jsonObject.optString("parentOrgName"));
-                                        people.setOrgName(jsonObject.optString("orgName"));
-                                        people.setUserSystem(jsonObject.optString("userSystem"));
-                                        people.setUserType(jsonObject.optString("userType"));
-                                        
-                                        people.setCatalog(PingYinUtil.converterToFirstSpell(userName));
-                                        people.setPinyin(PingYinUtil.getPingYin(userName));
-                                        found.add(people);
-                                    }
-                                }
-                                Collections.sort(found, new PinyinComparator());
-                                mHandler.obtainMessage(2, found).sendToTarget();
+                                mHandler.obtainMessage(2, parsePeoples(listArray, true)).sendToTarget();
                                 
                             }
                         }
